After a failed interstitial load, the listener hears onAdFailedToLoad only after a hard-coded one-minute wait. Callers cannot shorten or lengthen that wait, for example to retry sooner on the favourites screen or to back off longer. Make the wait configurable, keeping one minute as the default.

When InterstitialAd.load reports a failure, onAdFailedToLoad clears mInterstitialAd, builds a Handler on the calling thread and a one-shot Timer, and schedules a TimerTask with the literal 60000. When the task fires, it posts to the handler, which calls the listener's onAdFailedToLoad if nothing has loaded since. That literal is the only knob, and it is buried inside the callback, so a caller that wants a different pace has no way to ask for one. The favourites fragment probably reacts to onAdFailedToLoad by calling LoadInitAds again, so this delay effectively sets the retry rate.

I want a static setter beside RegisterInterface, named SetRetryDelay in the file's capitalised style, backed by a static retryDelayMs that starts at DEFAULT_RETRY_DELAY_MS of 60000. The load callback reads the field when the failure happens and passes it to timer.schedule. I prefer this to a new LoadInitAds overload taking a delay. The class already keeps its configuration in static state, like the listener, and existing calls to LoadInitAds(activity, adid) stay exactly as they are. A setter also lets tests shorten the wait once instead of threading a value through every load.

Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen inside the SDK callback. So the setter treats any value below zero as a request to restore the default instead of storing it. Zero is allowed and means the notification is posted as soon as the timer thread runs. The delay is captured per failure. Changing it affects the next failure, not a retry that is already pending. The header comment, the TimerTask comment and the comment on the schedule call all speak of a minute or 60000 ms, so they need rewording to describe the configurable delay.

With no call to the setter, a failure still leads to onAdFailedToLoad about 60000 ms later, as today. After SetRetryDelay(5000), the next failure notifies after 5000 ms. After SetRetryDelay(-1), the delay is back to 60000. A test should pin down the default value, the reset on negative input, and that a stored zero is kept.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad into static state and shows it on request, reporting each outcome to
  * one registered listener. LoadInitAds starts the ads SDK and requests an ad. A loaded ad is
  * stored in mInterstitialAd with a content callback that clears the field and notifies the
- * listener when the ad closes or cannot be shown. A failed load clears the field and, a minute
- * later, calls onAdFailedToLoad if no ad has arrived since. ShowAds shows the stored ad, or
+ * listener when the ad closes or cannot be shown. A failed load clears the field and, after the
+ * retry delay (a minute unless SetRetryDelay changes it), calls onAdFailedToLoad if no ad has
+ * arrived since. ShowAds shows the stored ad, or
  * reports AdsOnError when there is none.
  */
 package english.hindi.dictionary.word.day.dictionary.getStarted;
@@ -40,6 +41,20 @@
 
     public static void RegisterInterface(InitAdsCallBack initAdsCallBack) {
         InitAdsFavorite.initAdsCallBack = initAdsCallBack;
+    }
+
+    public final static long DEFAULT_RETRY_DELAY_MS = 60000;
+    /**
+     * Read when a load fails, so a change affects later failures and not a retry already pending.
+     */
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets the wait between a failed load and onAdFailedToLoad; a negative value restores the
+     * default, since Timer rejects negative delays.
+     */
+    public static void SetRetryDelay(long delayMs) {
+        retryDelayMs = delayMs < 0 ? DEFAULT_RETRY_DELAY_MS : delayMs;
     }
 
     public static void LoadInitAds(Activity activity, String adid) {
@@ -92,7 +107,7 @@
                 // so the listener is called there and not on the timer's thread.
                 final Handler handler = new Handler();
                 Timer timer = new Timer();
-                // Notifies the listener on the handler's thread once, a minute after this failure,
+                // Notifies the listener on the handler's thread once, the retry delay after this failure,
                 // unless a later load has brought an ad by then; the timer's thread then ends.
                 TimerTask retryTask = new TimerTask() {
                     @Override
@@ -108,9 +123,9 @@
                         });
                     }
                 };
-                // A delay of 60000 ms and no period: one retry for this failure, so while no ad
-                // is served one retry a minute is pending.
-                timer.schedule(retryTask, 60000);
+                // The delay in force at this failure and no period: one retry for this failure, so
+                // while no ad is served one retry per delay is pending.
+                timer.schedule(retryTask, retryDelayMs);
             }
         });
     }
